When the stage fails inside a dependent step such as thenApply, subscribers get the CompletionException wrapper instead of the real failure. A future failed directly reports its cause as is. Subscribers should get the underlying cause in both cases so that error handling downstream behaves the same way.

The subscription's accept method receives whatever Throwable the stage hands to whenComplete and passes it to downstream.onError unchanged. A CompletionStage does not store failures in one uniform shape. A future completed directly with completeExceptionally keeps the exception as given. A failure raised inside a dependent step, or passed on from an earlier stage, is stored wrapped in a CompletionException, and whenComplete receives that wrapper. Take a stage built with thenApply whose function throws new IllegalStateException("boom"). Today the subscriber's onError receives a CompletionException whose cause is that IllegalStateException. A future failed with completeExceptionally(new IOException()) delivers the IOException itself. Downstream code that checks the error type therefore sees different errors depending on how the stage was built.

The fix belongs where the outcome turns into a signal, in accept on the subscription. I considered unwrapping in CompletionHandlerRef.accept. That class only forwards to whatever its reference holds, and the translation from outcome to signal, including the null-value rule, already lives in the subscription. A small static helper next to it keeps accept easy to read.

I unwrap one level, and only when the error is a CompletionException that has a non-null cause. A CompletionException without a cause passes through unchanged, so onError never receives null. Other exception types are untouched, including a CancellationException from a cancelled future. I do not unwrap repeatedly. The stage itself adds only one wrapper, and a nested CompletionException that user code created deliberately should reach the subscriber as it was thrown. The value path, the null-value NullPointerException and its message stay as they are. The comment in accept that describes the error path needs updating to say the wrapper is removed. The change needs an import for CompletionException.

A test should fail a thenApply stage with an IllegalStateException and assert that onError receives exactly that instance. It should also fail a stage with a CompletionException that has no cause and assert that this same instance arrives. A plain completeExceptionally with an IOException should still deliver the IOException.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
@@ -55,15 +56,26 @@
 
         @Override
         public void accept(T item, Throwable error) {
-            // An error goes to onError and a value goes to complete; a null value with no error is
-            // reported as a NullPointerException.
+            // An error goes to onError, without the CompletionException wrapper that dependent
+            // stages add, and a value goes to complete; a null value with no error is reported as
+            // a NullPointerException.
             if (error != null) {
-                this.downstream.onError(error);
+                this.downstream.onError(unwrap(error));
             } else if (item != null) {
                 complete(item);
             } else {
                 this.downstream.onError(new NullPointerException("The CompletionStage terminated with null."));
             }
+        }
+
+        static Throwable unwrap(Throwable error) {
+            if (error instanceof CompletionException) {
+                Throwable cause = error.getCause();
+                if (cause != null) {
+                    return cause;
+                }
+            }
+            return error;
         }
     }
 
